When one of the ServiceCommand or ServiceResult tests fails, the report says almost nothing about which rule broke. Most checks are bare assertSame, assertNull or assertEquals calls, so a failure shows only "expected X but was Y" or "expected null", and the reader has to count lines to learn whether the fact map, the APIParameter map, copyTo or the business-rule lookup went wrong. The test for a non-map fact object gives no message at all when nothing is thrown. Each check should say, when it fails, which behaviour of the command or result it protects.

The four tests in this class each pin down several separate behaviours in one method. The first test alone checks seven things: that `getParam("fact")` returns the fact set last, that the keys of the `FactObjectMap` stay in first-insertion order, that a plain `Result[]` is wrapped without copying, that an `APIParameter` stays out of the fact map, that it lands in `getApiParameters` under its own key, and that `removeParam` and `removeParameter` really remove. Every one of those is a bare JUnit assertion without a message, so a failure gives only the line number and the two values.

That matters most where the values look alike. `assertNull(command.getParam("msisdn"))` and `assertNull(command.getParam("fact"))` fail with the same text, "expected null, but was:<...>", and the printed object tells little when it is a `FactObject` whose `toString` is probably the default. Likewise the five `assertEquals` calls in `copyToCopiesEveryCommandProperty` compare short strings; if `copyTo` swaps the user name and the password, the report reads "expected:<user> but was:<pwd>" with no hint that the CAMS credentials are the subject.

The second test is weaker still. It relies on `@Test(expected = CARException.class)`, so if `setParam` stops refusing a non-map fact object the runner only says that an expected exception was not thrown. It also passes if `setFactObject(new Result())` itself throws `CARException`, which is not the behaviour the javadoc describes. I want to turn it into a try block around the `setParam` call only, ending in `fail` with a message that names the class of the fact object that was accepted. That is both a better diagnostic and a narrower check: only the `setParam` call may throw. The method still declares `throws CARException`, so an exception from `setFactObject` still fails the test, as it should.

I prefer message arguments over extra comments or a custom helper. JUnit 4's `Assert` already has the overloads taking a leading message for `assertSame`, `assertNull`, `assertEquals` and `assertArrayEquals`, and the file already imports those static methods, so no new import is needed. A helper would hide which behaviour is being checked behind one more call, and comments do not appear in the failure report, which is the whole point here.

The messages should state the rule, not repeat the values, because JUnit appends the expected and actual values itself. For example, for the copy test a broken `copyTo` that leaves the password unset would today report "expected:<pwd> but was:<null>"; with the new line it reports "copyTo must copy the CAMS password expected:<pwd> but was:<null>". For the business-result test, if `getBusinessResults("none")` returned one element, today the report is "expected:<0> but was:<1>"; afterwards it starts with "an unknown rule must give an empty array". The `assertEquals` call with a message, `0` and an `int` length resolves to the (String, long, long) overload, so the comparison itself does not change.

For the non-map case the message uses `command.getFactObject().getClass().getSimpleName()`, which with a `Result` set gives "Result". I avoid printing the object itself because its `toString` is probably not informative. The existing comment inside the first test about an `APIParameter` under another key already has a message on its `fail`, so that part stays as it is.

No check is dropped or loosened. Every existing assertion keeps its expected value and actual expression; only a leading message is added. The `assertSame` checks for sharing of the fact object and parameter map in `copyTo` stay identity checks, and their messages say that sharing, not copying, is required, matching the comment above them. In `businessResultsAreFoundByRule`, the array assertion keeps the order `first, second`, and its message says the results must come in order, which is what the comment there promises.

Nothing outside this class changes and no production code is touched. A later failure in any of these tests should now name the broken rule directly in the report, which is what a maintainer reading a CI log needs.

@@ -37,15 +37,17 @@
 		// getParam returns null for it.
 		command.setParam("msisdn", msisdn);
 
-		assertSame(fact, command.getParam("fact"));
-		assertArrayEquals(new String[] { "fact", "array" }, ((FactObjectMap) command.getFactObject()).getKeys());
-		assertSame(array, ((FactObjectArray) command.getParam("array")).getArray());
-		assertNull(command.getParam("msisdn"));
-		assertSame(msisdn, command.getApiParameters().get("msisdn"));
-		assertSame(fact, command.removeParam("fact"));
-		assertNull(command.getParam("fact"));
+		assertSame("getParam must return the fact set last under fact", fact, command.getParam("fact"));
+		assertArrayEquals("fact map keys must keep their first-insertion order", new String[] { "fact", "array" },
+				((FactObjectMap) command.getFactObject()).getKeys());
+		assertSame("a plain array must be wrapped without copying", array,
+				((FactObjectArray) command.getParam("array")).getArray());
+		assertNull("an APIParameter must not land in the fact map", command.getParam("msisdn"));
+		assertSame("an APIParameter must be stored under its own key", msisdn, command.getApiParameters().get("msisdn"));
+		assertSame("removeParam must return the removed fact", fact, command.removeParam("fact"));
+		assertNull("fact must be gone after removeParam", command.getParam("fact"));
 		command.removeParameter(msisdn);
-		assertNull(command.getApiParameters().get("msisdn"));
+		assertNull("msisdn must be gone after removeParameter", command.getApiParameters().get("msisdn"));
 		try {
 			// The key given to setParam must equal the APIParameter's own key, so msisdn under
 			// other is refused.
@@ -59,11 +61,16 @@
 	 * setParam needs the fact object to be a map; with a single Result set there it must throw
 	 * CARException.
 	 */
-	@Test(expected = CARException.class)
+	@Test
 	public void paramOnNonMapFactIsRefused() throws CARException {
 		ServiceCommand command = new ServiceCommand();
 		command.setFactObject(new Result());
-		command.setParam("fact", new FactObject());
+		try {
+			command.setParam("fact", new FactObject());
+			fail("setParam must refuse a fact object that is not a FactObjectMap, but it accepted one on a "
+					+ command.getFactObject().getClass().getSimpleName());
+		} catch (CARException expected) {
+		}
 	}
 
 	@Test
@@ -78,15 +85,16 @@
 		command.addParameter(new APIParameter("msisdn", "123"));
 		RuleFireCommand target = new RuleFireCommand();
 		command.copyTo(target);
-		assertEquals("sys", target.getSystemId());
-		assertEquals("getBill", target.getServiceName());
-		assertEquals("kb", target.getKnowledgeBase());
-		assertEquals("user", target.getCamsUserName());
-		assertEquals("pwd", target.getCamsPassword());
+		assertEquals("copyTo must copy the system id", "sys", target.getSystemId());
+		assertEquals("copyTo must copy the service name", "getBill", target.getServiceName());
+		assertEquals("copyTo must copy the knowledge base", "kb", target.getKnowledgeBase());
+		assertEquals("copyTo must copy the CAMS user name", "user", target.getCamsUserName());
+		assertEquals("copyTo must copy the CAMS password", "pwd", target.getCamsPassword());
 		// copyTo shares the fact object and the parameter map with the target instead of copying
 		// them.
-		assertSame(command.getFactObject(), target.getFactObject());
-		assertSame(command.getApiParameters(), target.getApiParameters());
+		assertSame("copyTo must share the fact object, not copy it", command.getFactObject(), target.getFactObject());
+		assertSame("copyTo must share the APIParameter map, not copy it", command.getApiParameters(),
+				target.getApiParameters());
 	}
 
 	@Test
@@ -98,10 +106,12 @@
 		serviceResult.setResult(ServiceResult.BUSINESS_RESULT, new FactObjectArray(new Result[] { first, other, second }));
 		// getBusinessResult returns the first Result with that rule, and getBusinessResults
 		// returns all of them in order. An unknown rule gives null and an empty array.
-		assertSame(first, serviceResult.getBusinessResult("discount"));
-		assertArrayEquals(new Result[] { first, second }, serviceResult.getBusinessResults("discount"));
-		assertEquals(0, serviceResult.getBusinessResults("none").length);
-		assertNull(serviceResult.getBusinessResult("none"));
+		assertSame("getBusinessResult must return the first Result with the rule", first,
+				serviceResult.getBusinessResult("discount"));
+		assertArrayEquals("getBusinessResults must return every Result with the rule, in order",
+				new Result[] { first, second }, serviceResult.getBusinessResults("discount"));
+		assertEquals("an unknown rule must give an empty array", 0, serviceResult.getBusinessResults("none").length);
+		assertNull("an unknown rule must give no single result", serviceResult.getBusinessResult("none"));
 	}
 
 	private static Result result(String businessRule) {
